Below API 19, the title methods copy the view's current height into its layout params. A title that has not been laid out yet reports 0, so an early call collapses it to nothing and the screen loses its title bar. Such a title should keep the height it gets from its first real layout. Titles that already have a height should behave as today, as should the padding on API 19 and above and the system UI flags. The same version branch is also repeated in three methods; the rule should live in one place.

All three title methods split on Build.VERSION.SDK_INT. From API 19 up they set a top and bottom padding derived from the status bar height. Below it they fetch the layout params, set ps.height to title.getHeight() and hand the params back. The intent of that older branch seems to be to hold the title at the size it already has, since there is no bar to make room for.

The trouble is the moment at which the height is read. A view reports 0 until a layout pass has given it a size, and a comment in setTitleHeight already says that an early call therefore sets the height to 0. That is no harmless placeholder: 0 in the layout params is an exact size, so the next layout honours it and the title stays collapsed. The base activity and many fragments call these methods, probably while setting their views up, so the early call is likely the common one.

Take a title whose layout works out at 96 px, on API 18, passed in before the first layout. Under the present lines getHeight() returns 0, ps.height becomes 0, and the title never reaches 96. What I want is for the params to stay alone at that point, for the layout to produce 96, and for 96 to be what gets written. If the same title is passed in after layout, the present code writes 96 at once, and that should stay so.

The smallest remedy would be to skip the write when the height is 0. That does stop the collapse, but then early calls leave the title free to resize while late calls fix it, and the result depends on timing. Dropping the older branch altogether would be simpler still, yet it would change what a title that is already laid out gets today. Waiting for the first usable height gives both kinds of call the same end state, so I prefer that.

For the waiting I use View.OnLayoutChangeListener on the title itself. Posting a runnable straight from the method is shorter, but it only bets that a layout has happened by the time it runs. The listener is told the new bounds, so bottom minus top is the height that was really assigned. It also needs no extra import, because the interface is nested in View, which the class uses already. It arrived in API 11; I take it that the app supports nothing older, though the minimum version still has to be checked.

Two details matter inside the callback. A layout with no height, for instance while the title is still empty, must not count, so the listener stays registered until it sees a positive value. Once it does, it removes itself, so later size changes do not trigger it again. The write to the params then goes through post, because setLayoutParams requests a layout, and such a request made in the middle of a layout pass can be lost on these old platform versions.

A title that starts out GONE benefits as well. Its parent normally does not lay it out, so today it is given a height of 0 and is still flat when it is finally shown. With the listener it simply waits until it becomes visible and receives a size. A view that has no layout params yet also stops failing in this branch: it has no height either, so it takes the waiting path instead of dereferencing null. If an unsized title is passed in twice, two listeners each write the height they were given, which does no harm.

Since the same branch exists three times, I would rather not repeat the listener three times. One private method, applyTitleSpace, takes the title and the two padding values and owns the version check. setTitleHeight passes the full bar height and that height less 15, and the two-argument setTitleHeightBaseActivity passes a half and a third. The arithmetic remains with each public method, because that is the only thing in which they differ.

The activity variant uses the same half and third, so it can call the two-argument version and then deal only with the window. Its own null check has to stay in front: without it a null title would still lead to the system UI flags being changed, which does not happen now. The order is kept too, title first and flags second, with the value 8 from API 19 up and the three hide flags below. Its version check remains for the sake of those flags.

On API 19 and above nothing should be noticeable. With a 75 px bar, both setTitleHeightBaseActivity variants give 37 on top and 25 below before and after. With a 72 px bar, setTitleHeight gives 72 and 57 either way. Left and right padding are still set to 0, as they are now; whether that is desirable is a separate question that I leave alone. The public signatures do not move, so every caller compiles as it stands.

A test should pin the older branch at API 18: an unsized title keeps its params untouched until a layout of 96 px, and holds 96 after pending messages have run. It should also cover a first layout of zero height followed by a real one, a title already sized when passed in, and a null title leaving the window flags alone. On the newer branch, the paddings for 75 and 72 px are enough. The description at the top of the source says the current height is written back, which is no longer the whole story, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Pads a title view so its content clears the status bar, using the height from the platform's
  * status_bar_height dimension. On API 19 and above each method sets top and bottom padding from
- * that height. Below API 19 they instead write the view's current height back into its layout
- * params. The variant taking an activity also changes the window's system UI visibility flags, and
+ * that height. Below API 19 they instead fix the view at its laid-out height, waiting for a layout
+ * if it has no height yet. The variant taking an activity also changes the window's system UI
+ * visibility flags, and
  * below API 19 it asks to hide the navigation and status bars in sticky immersive mode.
  */
 package com.selritor.utils;
@@ -33,23 +34,53 @@
         return result;
     }
 
+    /**
+     * Sets the given padding on API 19 and above. Below that, fixes the title at its current
+     * height, or at the first non-zero height a layout gives it.
+     */
+    private static void applyTitleSpace(View title, int paddingTop, int paddingBottom) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            //4.4及以上
+            title.setPadding(0, paddingTop, 0, paddingBottom);
+        } else if (title.getHeight() > 0) {
+            //4.4以下
+            fixTitleHeight(title, title.getHeight());
+        } else {
+            // getHeight is 0 until the view has been laid out; writing that would collapse it.
+            title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // A layout request made during a layout pass can be lost, so write afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fixTitleHeight(v, height);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private static void fixTitleHeight(View title, int height) {
+        ViewGroup.LayoutParams ps = title.getLayoutParams();
+        ps.height = height;
+        title.setLayoutParams(ps);
+    }
+
     public static void setTitleHeight(Context context, View title) {
         if (title == null) {
             return;
         }
        int statusBarHeight = getStatusBarHeight(context);
         // The bottom padding is the bar height less 15 px; a 72 px bar gives top 72 and bottom 57.
-        if (Build.VERSION.SDK_INT >= 19) {
-            //4.4及以上
-            title.setPadding(0, statusBarHeight, 0, statusBarHeight-15);
-        } else {
-            //4.4以下
-            ViewGroup.LayoutParams ps = title.getLayoutParams();
-            // getHeight is 0 until the view has been laid out, so an early call sets the height to
-            // 0.
-            ps.height = title.getHeight();
-            title.setLayoutParams(ps);
-        }
+        applyTitleSpace(title, statusBarHeight, statusBarHeight - 15);
 
     }
 
@@ -58,19 +89,13 @@
         if (title == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
-        // Integer division gives half the bar height on top and a third below; a 75 px bar gives
-        // 37 and 25.
+        setTitleHeightBaseActivity(context, title);
         if (Build.VERSION.SDK_INT >= 19) {
             //4.4及以上
-            title.setPadding(0, statusBarHeight / 2, 0, statusBarHeight / 3);
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(8);
         } else {
             //4.4以下
-            ViewGroup.LayoutParams ps = title.getLayoutParams();
-            ps.height = title.getHeight();
-            title.setLayoutParams(ps);
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -88,15 +113,9 @@
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
-        if (Build.VERSION.SDK_INT >= 19) {
-            //4.4及以上
-            title.setPadding(0, statusBarHeight / 2, 0, statusBarHeight / 3);
-        } else {
-            //4.4以下
-            ViewGroup.LayoutParams ps = title.getLayoutParams();
-            ps.height = title.getHeight();
-            title.setLayoutParams(ps);
-        }
+        // Integer division gives half the bar height on top and a third below; a 75 px bar gives
+        // 37 and 25.
+        applyTitleSpace(title, statusBarHeight / 2, statusBarHeight / 3);
 
     }
 
